The minimum balances for the payment menu are fixed in the code: a payout needs at least 15 and a donation at least 0.01. Server owners cannot change these thresholds without rebuilding the plugin. The "PaymentMin" and "DonateMin" messages also cannot show the limit that was actually applied. Owners should be able to set both limits in the plugin config with `PaymentMinimum` and `DonateMinimum`. When these are unset, the current values must still apply. A `%min%` placeholder in those two messages should show the active limit. Zero, negative or invalid values must never let an empty balance through.

Right now both menu actions compute the owner's balance in the same way. They read the "money" counter with DataUtils.getInt and divide it by 1000.0, so the stored value counts thousandths. GetItem then rejects the click with `money < 15`, and DonateItem rejects it with `money < 0.01`. Those two literals are the only place the thresholds exist. A server that wants a lower payout floor, or a larger minimum donation, has no setting to change. The rejection messages come from ConfigManager.getText("PaymentMin") and ConfigManager.getText("DonateMin"). Any number an admin writes into those texts can silently drift from what the code enforces.

I want each threshold to come from the plugin's own config, next to the existing "OwnerUuid" key that this handler already reads through MainClass.getInstance().getConfig(). Bukkit's configuration has getDouble(String, double), which returns a fallback when the key is missing. Passing 15 and 0.01 as those fallbacks keeps every existing installation behaving exactly as today. I will name the keys `PaymentMinimum` and `DonateMinimum`. Admins have to type these names, so they belong in the task description.

One invariant has to survive. The comment above the owner lookup says that with no owner, `money` stays 0 and both minimums fail. That holds only because 15 and 0.01 are positive. If an admin set `PaymentMinimum: 0`, the check `0 < 0` would be false. A server with "No_one" as owner could then start the chat-typing flow for a payout, and DonateItem could write a donation of "0.0". So the config reader must treat zero and negative values as invalid and fall back to the default. NaN and infinities get the same treatment. YAML can express them, and NaN would slip past a plain `<= 0` test because every comparison with NaN is false. With that rule, any accepted minimum is a finite positive number, so a balance of 0 is always rejected. The comment stays true once I reword it to drop the literal numbers.

I could read the config once and cache the values, but I am not doing that. The handler already re-reads "OwnerUuid" on every click that checks a balance, so reading two more keys on the same object matches the existing style. Edits to the config also take effect after a reload without extra plumbing. A single small helper, taking the key and the default, removes the duplication between the two branches. I will keep the defaults as named constants so the header comment and the code point at one source.

For the messages, I will replace the literal `%min%` in the fetched text with the minimum in use. Texts that do not contain the placeholder come out unchanged, so current language files keep printing exactly what they print now. ConfigManager.getText might return null for a missing entry. Today that concatenates as "null", so the helper passes null straight through instead of calling replace on it. That keeps the old output rather than throwing.

Formatting the number needs some care. String.valueOf(15.0) gives "15.0", and a large value would print in exponent form, which reads badly in chat. BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString() gives "15" for 15.0 and "0.01" for 0.01, and never uses scientific notation. That needs an import of java.math.BigDecimal, from the standard library.

Example one is an unchanged config and a stored balance of 14999. Today this gives 14.999, then `14.999 < 15`, so PaymentMin is sent and the inventory closes. After the change, getDouble returns the fallback 15. The comparison is the same `14.999 < 15` and the same message is sent. A stored 15000 gives exactly 15.0 in double arithmetic and passes in both versions, because the comparison stays strict less-than.

Example two is `PaymentMinimum: 10` with a stored balance of 12000. Today 12.0 is below 15 and the payout is refused. With the new lines, the minimum is 10.0 and `12.0 < 10.0` is false. The click reaches Verifier.isLegit and, if that passes, PlayersManager.type. Suppose the PaymentMin text were "Minimum payout: %min%". A rejected click would then print "Minimum payout: 10".

Example three is `DonateMinimum: 0` with no owner configured. The helper sees 0, treats it as invalid and returns 0.01. The balance of 0 fails `0 < 0.01`, so DonateMin is sent and no donation row is inserted, exactly as today.

Nothing else in the donation path changes. The balance is still multiplied back by 1000, the counters are zeroed, and the row stores `money + ""`. The stored format of the donation amount therefore stays as it is, and the comment about recording the old balance remains accurate. The payment-row check, Verifier.isLegit, and the inventory closing also stay where they are. The listener is still constructed with no arguments and registered by EventsManager through pm.registerEvents, so its public surface does not move. The helpers and constants are private.

I will update the comments that mention the fixed numbers. The file header describes GetItem as refusing under 15 and DonateItem as needing 0.01. The comments beside the two comparisons give the 15000 and 10 stored-unit examples. I will keep those examples but tie them to the defaults. A sub-thousandth minimum such as 0.0005 is allowed, although balances move in steps of 0.001. That is harmless: it still rejects 0 and accepts a stored 1.

A test should pin down several things. Unset keys reproduce 15 and 0.01. A valid configured value replaces the default in both branches. Zero, negative, NaN and infinite values fall back to the default. A balance exactly equal to the minimum is accepted. `%min%` renders as "15" and "0.01" for the defaults, and texts without the placeholder, or null texts, come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks in the payment menu. The owner's "money" counter is read as thousandths, so 15000
  * stored becomes 15.0. GetItem refuses while the clicker already has a payment row or the balance
- * is under 15. Otherwise, once Verifier.isLegit passes, it marks the player as typing so
- * ChatEvents consumes their next chat line. DonateItem needs at least 0.01; it zeroes the owner's
- * counters and stores a donation row.
+ * is under the PaymentMinimum setting (15 by default). Otherwise, once Verifier.isLegit passes, it
+ * marks the player as typing so ChatEvents consumes their next chat line. DonateItem needs at least
+ * the DonateMinimum setting (0.01 by default); it zeroes the owner's counters and stores a donation
+ * row. Both minimums must be positive, and "%min%" in the PaymentMin and DonateMin texts shows the
+ * minimum in use.
  */
 package fr.telrorio.Monetizer.events.menus;
 
@@ -15,6 +17,7 @@
 import fr.telrorio.Monetizer.utils.DataUtils;
 import fr.telrorio.Monetizer.utils.Verifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.bukkit.Material;
@@ -24,6 +27,33 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 
 public class PaymentMenuEvents implements Listener {
+
+	private static final double DEFAULT_PAYMENT_MINIMUM = 15;
+	private static final double DEFAULT_DONATE_MINIMUM = 0.01;
+
+	/*
+	 * Reads a minimum balance from the plugin config. A missing, zero, negative or non-finite value
+	 * falls back to the default, so a balance of 0 (for example with no owner) is always rejected.
+	 */
+	private static double getMinimum(String key, double fallback) {
+		double value = MainClass.getInstance().getConfig().getDouble(key, fallback);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/*
+	 * Replaces "%min%" in a message with the minimum in use, for example 15.0 becomes "15" and 0.01
+	 * stays "0.01". Texts without the placeholder, or null texts, are returned unchanged.
+	 */
+	private static String withMinimum(String text, double minimum) {
+		if (text == null) {
+			return text;
+		}
+		String shown = BigDecimal.valueOf(minimum).stripTrailingZeros().toPlainString();
+		return text.replace("%min%", shown);
+	}
 
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
@@ -50,14 +80,18 @@
 					} else {
 						double money = 0;
 						String uuid = MainClass.getInstance().getConfig().getString("OwnerUuid");
-						// With no owner, money stays 0, so both the 15 and the 0.01 minimums fail.
+						// With no owner, money stays 0, so both minimums fail, since getMinimum only
+						// returns positive values.
 						if (!uuid.equalsIgnoreCase("No_one")) {
 							money = DataUtils.getInt("players", uuid, "money") / 1000.0;
 						}
-						// A balance of 15 equals 15000 stored units. For example, 14999 gives
-						// 14.999 and is rejected.
-						if (money < 15) {
-							p.sendMessage("§d[§6Monetizer§d] §r" + ConfigManager.getText("PaymentMin"));
+						// The minimum comes from PaymentMinimum (15 by default). A balance of 15
+						// equals 15000 stored units. For example, 14999 gives 14.999 and is
+						// rejected under the default.
+						double minimum = getMinimum("PaymentMinimum", DEFAULT_PAYMENT_MINIMUM);
+						if (money < minimum) {
+							p.sendMessage("§d[§6Monetizer§d] §r"
+									+ withMinimum(ConfigManager.getText("PaymentMin"), minimum));
 							if (p.getOpenInventory() != null) {
 								p.closeInventory();
 							}
@@ -82,10 +116,13 @@
 					if (!uuid.equalsIgnoreCase("No_one")) {
 						money = DataUtils.getInt("players", uuid, "money") / 1000.0;
 					}
-					// A balance of 0.01 equals 10 stored units. For example, 9 gives 0.009 and is
-					// rejected.
-					if (money < 0.01) {
-						p.sendMessage("§d[§6Monetizer§d] §r" + ConfigManager.getText("DonateMin"));
+					// The minimum comes from DonateMinimum (0.01 by default). A balance of 0.01
+					// equals 10 stored units. For example, 9 gives 0.009 and is rejected under the
+					// default.
+					double minimum = getMinimum("DonateMinimum", DEFAULT_DONATE_MINIMUM);
+					if (money < minimum) {
+						p.sendMessage("§d[§6Monetizer§d] §r"
+								+ withMinimum(ConfigManager.getText("DonateMin"), minimum));
 						if (p.getOpenInventory() != null) {
 							p.closeInventory();
 						}
